The sender's report sorts categories into those sent in full and those that fell short, but then hands back one merged list. A screen that wants a headline such as "203 of 245 items sent", or wants to single out categories where nothing arrived, has to work this out again, and the single app data entry of 1 of 1 distorts any sum. Please make overall figures available with each finished report: which categories were sent fully, partly or not at all, and how many real items went across. The existing report list and its order must stay as they are.

The report already makes the distinction that a headline needs, and then it loses it. `addToList` compares `sent` with `total` and puts each `CategoryApplyState` into either `partSucceeded` or `fullSucceeded`. At the end of `getSendingReportData`, `partSucceeded.addAll(fullSucceeded)` joins the two lists, and the caller receives the result. From then on, nothing marks where the incomplete categories stop and the complete ones begin.

There is a second gap inside `addToList`. The only test is `sent < total`, so a category with 3 of 5 sent and a category with 0 of 40 sent end up in the same list. For someone holding the old phone these are different results, because the first is mostly a success and the second means that nothing of that kind arrived. I want the overall figures to keep three outcomes apart instead of two.

The caller could rebuild all of this from the returned entries, but it would have to repeat the comparison rules that live here. It would also need to know that the `FileCategory.ETC_WECHAT` entry is not a real count. That entry is always created with 1 and 1, and it stands for all app data whatever its size. A plain sum over the list would count it as one sent item, so the figures belong next to the code that knows what the entry means.

I considered changing the return type of `getSendingReportData` to an object that holds both the list and the figures. `SendingReportFragment` calls this function and keeps the result as its report data, so a new return type would force a change there for a feature that it may not use yet. Instead I keep the function as it is and publish the figures in a read-only property, `reportSummary`. A screen that ignores the property gets what it gets today.

A separate suspend function for the summary is another option, but it would have to run the whole report a second time or depend on the private lists. Running it again is unattractive, because those lists are cleared at the start of every call and the returned list is `partSucceeded` itself. A second run would therefore clear the list that the first caller still holds. Building the summary as part of the run that produces the list avoids this.

The counting goes into `addToList`, since each call there already passes `sent` and `total` as integers. Two running counters, `sentItems` and `totalItems`, add up those values. When `sent` is 0 and the item is on the incomplete branch, it is also noted in `nothingSent`. I do not need to read any property of `CategoryApplyState`, so the summary does not depend on how that class names its fields.

The app data entry needs an exception, which I express as a `countItems` parameter with a default of true. Only the call for `otherSend` passes false. The category still appears among the fully sent ones, because it is part of the report, but its 1 of 1 stays out of the item counts. With the default, the other calls to `addToList` with three arguments keep compiling and take part in the counting.

The end of `getSendingReportData` currently has two branches that both merge the lists and return. If I kept that shape, I would have to build the summary in both. I turn the condition round so that the branch only adds the app data entry, and a single tail builds the summary, merges and returns. The order of the returned list does not change, because the app data entry still goes into `fullSucceeded` before the merge.

The summary has to be built before the merge. Afterwards `partSucceeded` also contains the complete categories, and filtering out `nothingSent` would no longer leave just the partly sent ones. The three lists in the summary are copies made with `toList` and `filter`. This matters because the working lists are cleared by the next call, and a summary that a screen still holds must not become empty at that moment.

As an example, suppose `addToList` receives contacts with 200 of 200, SMS with 0 of 40 and images with 3 of 5, and app data is selected as well. Today the caller gets SMS, images, contacts and app data in that order, with no further information. With the new lines the list is the same, and `reportSummary` has contacts and app data in `fullySent`, images in `partlySent` and SMS in `notSent`. `sentItems` is 203 and `totalItems` is 245, so `sentPercent` is 82.

A smaller example shows why the app data exception matters. With one image that failed, so 0 of 1, plus app data, a plain sum over the report would give 1 of 2 and therefore 50 percent. Nothing that was counted item by item has arrived, and the summary says 0 of 1 and 0 percent. The app data is still listed under `fullySent`, so it is not hidden.

There are a few edge cases in the numbers. A category with 0 of 0 goes to the full list today, and the summary follows that rule, so it appears in `fullySent` and never in `notSent`. `sentPercent` is 100 when `totalItems` is 0, which agrees with the same rule and avoids a division by zero. Otherwise it rounds down, so 999 of 1000 gives 99 and an unfinished transfer never shows 100. The multiplication uses a `Long`, so large counts do not overflow.

The property is null until a report has finished, and it is set back to null when a new run starts. If a query throws halfway through, a screen therefore finds no summary rather than the figures of an earlier run. The counters and `nothingSent` are reset together with the two existing lists, or a second call would double the totals. `SendingReportActivity` gets its view model from a `ViewModelProvider` of its own, so whoever wires up the headline still has to check that the screen reads the same instance that ran the report.

A test should pin down the mixed example above, checking both the order of the returned list and every field of the summary. It should then call the function a second time and expect equal totals, while the summary from the first call keeps its entries. Further cases worth having are app data alone, which should give `categoryCount` 1 with `totalItems` 0, and a category with 0 of 0. A last one should make a DAO query fail after a successful run and check that `reportSummary` is null.

@@ -5,7 +5,8 @@
  * call log, calendar and settings are all-or-nothing: one failed row clears the transferred flag
  * of the successful rows in the DAO and reports zero sent. Images, video, audio and APKs count
  * rows one by one. addToList sorts results into two shared lists, which are cleared at the start
- * of every call, and the merged list is returned.
+ * of every call, and the merged list is returned. The overall figures of the same run are kept in
+ * reportSummary.
  */
 package com.motorola.cn.migrate.olddevice.report
 
@@ -44,6 +45,23 @@
      * getSendingReportData, so the next call clears what a caller still holds.
      */
     private val partSucceeded: ArrayList<CategoryApplyState> = ArrayList()
+    /**
+     * Categories from the partial list of which nothing at all was sent. They stay in
+     * partSucceeded as well.
+     */
+    private val nothingSent: ArrayList<CategoryApplyState> = ArrayList()
+    /**
+     * Running item counts over all categories of the current report, without the app data entry.
+     */
+    private var sentItems = 0
+    private var totalItems = 0
+
+    /**
+     * Overall figures of the last finished report. It is null before the first report and while
+     * a new one is being built.
+     */
+    var reportSummary: ReportSummary? = null
+        private set
 
     private val contactsRepo = ContactsRepository(app)
     private val smsRepo = SmsRepository(app)
@@ -63,9 +81,13 @@
     }
 
     suspend fun getSendingReportData(): ArrayList<CategoryApplyState> {
-        // Both lists are reset here, so repeated calls do not add a category twice.
+        // Lists and counters are reset here, so repeated calls do not add a category twice.
         fullSucceeded.clear()
         partSucceeded.clear()
+        nothingSent.clear()
+        sentItems = 0
+        totalItems = 0
+        reportSummary = null
         val contactsDB = itemDao.querySelectedSent(FileCategory.CONTACTS.name)
         if (contactsDB.isNotEmpty()) {
             // The total comes from the local contact id list, not from the DAO rows. A null list
@@ -263,11 +285,7 @@
         // When any app data was selected, it is reported as a single entry of 1 of 1 with success,
         // labelled with the readable app data size.
         val appDataList = itemDao.querySelectedData()
-        if (appDataList.isEmpty()) {
-            // Partial categories come first, followed by the fully sent ones.
-            partSucceeded.addAll(fullSucceeded)
-            return partSucceeded
-        } else {
+        if (appDataList.isNotEmpty()) {
             // A null data size is formatted as zero bytes.
             val finalSize = CommonUtils.sizeToReadableText(itemDao.queryAppDataSize() ?: 0L)
             val otherSend = CategoryApplyState(
@@ -277,20 +295,44 @@
                 ErrorType.SUCCESS.value,
                 finalSize
             )
-            addToList(1, 1, otherSend)
-            partSucceeded.addAll(fullSucceeded)
-
-            return partSucceeded
-        }
+            // The 1 of 1 stands for all app data together, so it is kept out of the item counts.
+            addToList(1, 1, otherSend, countItems = false)
+        }
+        // The summary is built before the merge, while partSucceeded holds only the partial
+        // categories. It gets copies, so the next call does not clear them.
+        reportSummary = ReportSummary(
+            fullySent = fullSucceeded.toList(),
+            partlySent = partSucceeded.filter { it !in nothingSent },
+            notSent = nothingSent.toList(),
+            sentItems = sentItems,
+            totalItems = totalItems,
+        )
+        // Partial categories come first, followed by the fully sent ones.
+        partSucceeded.addAll(fullSucceeded)
+        return partSucceeded
     }
 
     /**
      * Places an item by comparing its counts. When sent is at least total it goes to the full
-     * list, so a category with 0 sent of 0 counts as fully sent.
-     */
-    private fun addToList(sent: Int, total: Int, sucItem: CategoryApplyState) {
+     * list, so a category with 0 sent of 0 counts as fully sent. An item with 0 sent of a larger
+     * total is also noted in nothingSent. The counts go into the item totals unless countItems
+     * is false.
+     */
+    private fun addToList(
+        sent: Int,
+        total: Int,
+        sucItem: CategoryApplyState,
+        countItems: Boolean = true,
+    ) {
+        if (countItems) {
+            sentItems += sent
+            totalItems += total
+        }
         if (sent < total) {
             partSucceeded.add(sucItem)
+            if (sent == 0) {
+                nothingSent.add(sucItem)
+            }
         } else {
             fullSucceeded.add(sucItem)
         }
@@ -302,4 +344,29 @@
          */
         const val TAG = "SendingReportVm"
     }
+
+    /**
+     * Overall figures of one report. Every reported category is in exactly one of the three
+     * lists. The item counts leave out the app data entry, which has no real count.
+     */
+    data class ReportSummary(
+        val fullySent: List<CategoryApplyState>,
+        val partlySent: List<CategoryApplyState>,
+        val notSent: List<CategoryApplyState>,
+        val sentItems: Int,
+        val totalItems: Int,
+    ) {
+        /**
+         * Number of categories in the report, including the app data entry.
+         */
+        val categoryCount: Int
+            get() = fullySent.size + partlySent.size + notSent.size
+
+        /**
+         * Share of sent items, rounded down so that 100 means nothing is missing. Without any
+         * counted items it is 100, just as 0 sent of 0 counts as fully sent.
+         */
+        val sentPercent: Int
+            get() = if (totalItems == 0) 100 else (sentItems * 100L / totalItems).toInt()
+    }
 }
